When the rating total arrives missing or blank, the detail screen parses it as a number and crashes, even though the five per-star counts it is made of are all present. The total should be derived from those counts in that case, so the screen still shows it.

Today getSum simply returns the stored field, and nothing in the bean fills it when the response leaves it out. The field comment on sum even says the class does not compute the total of appraise1 to appraise5. The detail screen passes getSum straight to Integer.parseInt and also prints it as the number of reviews. So a record with sum null or "" throws NumberFormatException there, although the five star counts are usable. For example, with sum null and the counts "70", "35", "25", "25" and "1", getSum returns null today and the parse fails. With the new lines it returns "156".

I put the fallback inside getSum rather than in the screen or in a new helper. Every reader of the total outside the bean goes through this getter, so one fix covers the parse, the "共…条评价" label and any other caller. A new method would leave the existing call path crashing. The field itself keeps exactly what was supplied, so toString and the constructor are unaffected.

The fallback applies only when sum is null or whitespace-only. A non-blank sum is returned untouched, even if it disagrees with the counts, because the server's figure should win and silently replacing it would hide data. If any of the five counts is null, blank or not an integer, the total cannot be trusted. In that case getSum returns the stored sum as it is (null or blank), which matches current behaviour rather than inventing a partial number. Counts are trimmed before parsing, so " 70" still counts. I avoid String.isEmpty and use trim().length() to stay safe on older Android targets. The field comment claims the class never computes the total, and that no longer holds, so it needs rewording.

A test should pin down four cases. A present sum is returned unchanged, for example "156" stays "156" when the counts add to something else. A null or blank sum with five numeric counts gives their total. A blank sum with one count null returns the blank sum. A blank sum with one count "x" also returns the blank sum.

@@ -23,8 +23,9 @@
 	
 	/**
 	 * In the sample values beside these fields, appraise1 to appraise5 (70 + 35 + 25 + 25 + 1) add
-	 * up to sum (156). The class does not compute or enforce that total, so each value is stored
-	 * exactly as supplied and a mismatch goes unnoticed.
+	 * up to sum (156). Each value is stored exactly as supplied and a mismatch goes unnoticed, but
+	 * when sum is null or blank, getSum derives the total from appraise1 to appraise5 if all five
+	 * parse as integers.
 	 */
 	private String sum;//": "156",
 	private String appraise1;//": "70",
@@ -143,7 +144,22 @@
 	}
 
 	public String getSum() {
-		return sum;
+		if (sum != null && sum.trim().length() > 0) {
+			return sum;
+		}
+		String[] parts = { appraise1, appraise2, appraise3, appraise4, appraise5 };
+		int total = 0;
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				return sum;
+			}
+			try {
+				total += Integer.parseInt(part.trim());
+			} catch (NumberFormatException e) {
+				return sum;
+			}
+		}
+		return String.valueOf(total);
 	}
 
 	public void setSum(String sum) {
